If two targets in a map produce the same output field name, the operator ends up with no output schema at all, and the error points at the whole target list. Report the duplicate at the entry that repeats the name and keep the fields that were already accepted.

createInfo walks the bound target expressions and checks only whether each name is a valid identifier and whether its type can become a field. Every accepted entry goes into both the fields list and the values list, and only at the end is `new Schema(null, fields)` attempted. A repeated name is not caught anywhere in the loop. The schema constructor probably rejects a repeated field, and that would throw the RuntimeException the method already catches. That path reports at `Location.superSet(exprs)` with a generic "Operator {0}: {1}" message and then returns an info with a null schema and empty values. So one repeated name throws away every other field, and the error covers the whole target list instead of the entry at fault.

I want to catch the repeat inside the loop, using the same `errors.errorIfTrue` idiom the invalid-name check uses, and chain it with `&&` onto that check. The duplicate test only runs for names that are valid. A duplicate is then skipped in both lists, just as an invalid name is, so fields and values stay aligned. I could instead check for duplicates after the loop or look more closely at the Schema exception. Both would still lose the per-entry location, and the second would rely on the exception text. The superset fallback stays in place for any other schema failure.

A name is recorded as taken only after `toField` and `values.add` succeed. If the first use of a name has a type that cannot become a field, that entry is skipped and a later entry with the same name is still accepted rather than being called a duplicate. The set is keyed on `getNameString()`, the same string passed to `toField`, and names compare exactly. Tests should cover the kept-first-entry case, the error location on the second entry, and the bad-type-first case.

Take targets `a = x, a = y`. Today the fields are [a, a], the schema build probably fails, one error is reported across both expressions, and the result has a null schema and no values. After the change, the first `a` is kept and the second gets "Duplicate field name: a" at its own location. The result has a one-field schema with values [x]. A list with no repeated names gives exactly what it gives today.

@@ -24,7 +24,9 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -64,16 +66,21 @@
     static MapTypecheckInfo createInfo(List<TargetedSimpleExpr> exprs, TypecheckErrors errors, Object opName) {
         List<Schema.Field> fields = new ArrayList<Schema.Field>(exprs.size());
         CExprList values = new CExprList(exprs.size());
+        Set<String> seenNames = new HashSet<String>();
         for (TargetedSimpleExpr e : exprs) {
             // An invalid field name skips the entry entirely, so it adds neither a field nor a
-            // value.
+            // value. A name already taken by an earlier entry is reported at this entry and
+            // skipped the same way, so the earlier fields still form the schema.
             if (errors.errorIfTrue(!Util.isValidIdentifier(e.getName()), e.getName(),
-                    Msg.format("Invalid field name: {0}", e.getName()))) {
+                    Msg.format("Invalid field name: {0}", e.getName()))
+                    && errors.errorIfTrue(seenNames.contains(e.getNameString()), e.getName(),
+                            Msg.format("Duplicate field name: {0}", e.getName()))) {
                 try {
                     // A type that cannot become a field throws before values.add, so the entry is
-                    // skipped in both lists and they stay aligned.
+                    // skipped in both lists and they stay aligned, and its name is not taken.
                     fields.add(e.getType().toField(e.getNameString()));
                     values.add((CExpr) e);
+                    seenNames.add(e.getNameString());
                 } catch (ApplicationValidationException ex) {
                     errors.error(ex);
                 }
